The meeting tests can check which screen is opened and with which extras, but not how a screen ends. A screen that closes and hands a result back goes unchecked unless each test digs the result out itself. Let a test state the expected result code and extras in the notation already used for opened screens. Extras that are absent altogether should read as empty in both checks, where today that case crashes the check for opened screens.

Today assertOpened compares the class name of the intent's component and then builds a string of the extras on the spot: keys sorted through a TreeSet, each written as key=value, joined with commas. That covers the way into a screen. The way out has no counterpart here, although a result has the same shape: an intent with extras, plus a code. The rendering lives inside assertOpened, so a test that wants the same notation for a result would have to repeat the loop.

I add assertClosed, which takes the expected result code, the expected extras and the activity, in the same expected-first order as assertOpened. It first requires that the activity is finishing, because a result that is set on a screen which stays open never reaches the screen that asked for it. Then it compares the code and the extras, both read from the Robolectric shadow of the activity. The message of the first check names the activity's class, since a bare failed assertTrue says little. I prefer one assertion to a getter for the result intent, because a getter would leave every test to remember the finishing check and to spell out the extras its own way.

The loop moves into a private extras helper that both assertions use, so the two notations cannot drift apart. For an intent with type=1 and id=5, assertOpened compares against id=5,type=1 now and still does afterwards. The order, the separator and the way values are turned into text stay as they are, so expected strings that pass today keep passing.

Absent extras need a decision. A screen that simply finishes has no result intent at all, and an intent that never had an extra put on it returns null from getExtras. With the present lines the second case ends in a NullPointerException at keySet, before the extras are compared. In the helper both cases give the empty string. So assertOpened with an expected "" now passes for an intent without extras, and with an expected id=5 it fails as an ordinary comparison. An intent with an empty bundle already gives "" and keeps doing so. A null intent passed to assertOpened still fails earlier, at getComponent, which is right: there no screen was started.

Tests use this class as a rule and at least one launches an activity from the next started intent, so they already hold the object that assertClosed needs. Nothing in those tests has to change. A test for the new check should pin down three things: a screen that finishes with RESULT_OK and an id of 5 matches id=5, a screen that finishes without setting a result matches RESULT_CANCELED and "", and a screen that is still open is rejected even if its result is already set. Which meeting screens really hand back a result still has to be checked when those tests are written.

@@ -1,6 +1,7 @@
 package com.telteria.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.app;
 import static testsupport.TestSupport.backend;
@@ -105,10 +106,26 @@
 
     public static void assertOpened(String screen, String extras, Intent intent) {
         assertEquals(screen, intent.getComponent().getClassName());
+        assertEquals(extras, extras(intent));
+    }
+
+    /**
+     * The screen has closed itself and hands back this result. The extras are written as for
+     * {@link #assertOpened}; they are empty if the screen gives no data with its result.
+     */
+    public static void assertClosed(int resultCode, String extras, Activity activity) {
+        assertTrue(activity.getClass().getName() + " is still open", activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertEquals(extras, extras(shadowOf(activity).getResultIntent()));
+    }
+
+    /** The intent's extras as key=value, sorted by key and joined with commas; empty if it has none. */
+    private static String extras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return "";
         StringBuilder s = new StringBuilder();
         for (String key : new TreeSet<>(intent.getExtras().keySet())) {
             s.append(s.length() == 0 ? "" : ",").append(key).append('=').append(intent.getExtras().get(key));
         }
-        assertEquals(extras, s.toString());
+        return s.toString();
     }
 }
